The split handle's touch area goes stale when the user zooms. Its bounds are sized from the camera zoom only when the handle is moved. After a pinch, the area grabbed in map coordinates no longer matches the handle drawn on screen. Zooming out makes the handle hard to hit, and zooming in makes it catch touches far from the visible handle. The touch area should always match the current zoom, even if the handle has not moved since, and even for a tap that comes right after a zoom.

Today the touch area is a square `RectF` built in `calculateBounds`. Its half side is `size * cameraController.getZoom() / 2`, centred on `position`. The only caller of `calculateBounds` is `setPosition`. The comment inside `calculateBounds` says so outright, and the file header agrees: "checkCollision tests points against the bounds from the last setPosition call". `checkCollision` then tests the pointer against whatever rectangle is stored, and `getTouchBounds` hands that same rectangle out.

Scaling the side by zoom means the square should keep a roughly constant size on screen. A larger zoom value means more world units per pixel, so the world-space square has to grow to stay the same number of pixels wide. That only works if the zoom in the formula is the current one. Nothing re-evaluates it when only the camera changes. A handle set at one zoom and left alone while the user pinches keeps the old square.

Here is a concrete case. The handle is placed at (100, 100) while the zoom is 2, so the half side is 90 and the bounds run from 10 to 190 on both axes. The user then zooms out to 4 without touching the handle. The correct half side is now 180, with bounds from -80 to 280. The stored rectangle is still 10 to 190, so a tap at (250, 100) misses even though it falls on the visibly drawn handle. The reverse happens when zooming in to 1. The correct bounds are 55 to 145, but the stale ones still accept a tap at (170, 100), well outside the handle on screen. With the fix, the first tap hits and the second misses.

The handle entities are only repositioned when the split line changes, or when one of them is dragged. `SplitHandleEntity` probably runs its hit tests on every touch-down by calling `checkCollision` on both entities. So the stale case is the normal one: the user zooms in to place a split precisely, and then tries to grab a handle that has not moved.

I want the rectangle to be rebuilt whenever the zoom it was built for differs from the camera's current zoom. To detect that, I remember the zoom that `calculateBounds` used in a new private float field. I read `getZoom()` once into a local there, use it for the half side, and store it after `touchBounds.set`. A small private helper compares `cameraController.getZoom()` with the remembered value and calls `calculateBounds` only when they differ. `calculateBounds` always works from the current `position`, so the recentring is correct too.

The question is when to run that check. The entity already overrides `update(double)`, which only forwards to the superclass. It is the natural per-frame hook, so the helper runs there after `super.update(delta)`. A zoom that changes over several frames, such as an animated zoom or a long pinch, then keeps the bounds current as it goes.

`update` alone is not enough. Input events are probably dispatched separately from the entity update pass. A tap can be handled after the camera zoom has changed but before the next `update` reaches this entity. For that reason `checkCollision` also calls the helper before testing the point, and so does `getTouchBounds`. Any caller that reads the rectangle always gets one consistent with the camera at that moment. That keeps the promise in the task that even an immediate tap after zooming sees the right area.

I considered an alternative: drop the cached rectangle and compute the square on the fly inside `checkCollision`. That would be simpler for hit testing. But `getTouchBounds` returns the `RectF` instance itself, and outside code may hold on to it or read it directly. Keeping the same object and refreshing it in place preserves that contract. A listener on `CameraController` for zoom changes would be cleaner in principle. But I do not know whether it offers one, and I would need a registration in the constructor and an unregistration in `dispose`. Polling the zoom costs one float comparison per call and needs nothing outside this file.

The comparison is an exact `!=` on floats, and that is deliberate. I am not asking whether two computed values are close. I am asking whether the camera reports exactly the number I stored from it. If the zoom has not moved, the same float comes back and nothing is recomputed. Any change, however small, rebuilds the square. That is what I want, because even a small change shifts the edges.

`setPosition` stays as it is. It still moves the actor and calls `calculateBounds`, and that now also records the zoom. A drag therefore leaves the remembered zoom current, and the next check is a no-op. The constructor calls `setPosition` with the origin at the end. By the time any caller can reach `update`, `checkCollision` or `getTouchBounds`, both `position` and the remembered zoom are set. The field's default of zero before that point is never compared. The constructor comment about the null position at actor creation stays true.

Nothing visible to callers changes in signature. `checkCollision(Vector3)` and `getTouchBounds()` keep their types. The half-open edge rule of `RectF.contains` is untouched, so a point exactly on the right or bottom edge still misses, and the Javadoc keeps saying so. What callers will notice is the intended difference: after a zoom, hit tests and the returned rectangle follow the new zoom instead of the zoom from the last move. I need to rewrite the file header, and the sentence in `calculateBounds` that says bounds are recomputed only in `setPosition`, because both become false.

One edge case is `getZoom()` returning the same value while the camera's other properties change, such as a pan. That does not matter here, because the bounds are in world coordinates and depend only on position and zoom. Another is a zoom change during a drag. There the caller moves the handle with `setPosition` anyway, which recomputes everything, and the extra check finds nothing to do.

A unit test should use a `CameraController` whose `getZoom()` can be changed between calls. With zoom 2 and the handle at (100, 100), `checkCollision` at (250, 100) is false. After switching to zoom 4 without calling `setPosition`, the same point is true and `getTouchBounds().left` is -80. After switching to 1, (170, 100) is false and the left edge is 55. A second test should confirm that calling `update` after a zoom change rebuilds the bounds without any hit test, and that repeated calls at a steady zoom leave the rectangle values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a square touch area for a draggable handle on a split line and mirrors its position,
- * active and valid flags onto a SplitVertexHandleActor. setPosition is the one path that moves
- * both the actor and the touch bounds, and checkCollision tests points against the bounds from the
- * last setPosition call. The Line is only stored and handed back to callers.
+ * active and valid flags onto a SplitVertexHandleActor. setPosition moves both the actor and the
+ * touch bounds. The bounds are sized for the camera zoom they were computed at and are rebuilt
+ * whenever the zoom has changed since, either on the next update or, at the latest, before
+ * checkCollision or getTouchBounds use them, so the touch area keeps matching the handle on screen
+ * while the user zooms. The Line is only stored and handed back to callers.
  */
 package cc.branerex.app.map.entity;
 
@@ -23,6 +25,10 @@
     private final int size;
     private final RectF touchBounds;
     private final CameraController cameraController;
+
+    // Zoom the current touchBounds were computed for; compared against the camera to detect that
+    // the bounds have gone stale after a zoom change.
+    private float boundsZoom;
 
     private SplitVertexHandleActor actor;
     private boolean active = false;
@@ -56,24 +62,39 @@
     @Override
     public void update(double delta) {
         super.update(delta);
+        refreshBoundsIfZoomChanged();
     }
 
     private void calculateBounds() {
         // This is half the side, scaled by zoom. At zoom 2 it is 90 * 2 / 2 = 90, so a handle at
-        // (100, 100) gets bounds from 10 to 190 on both axes. Bounds are recomputed only in
-        // setPosition.
-        final float currentSize = size * cameraController.getZoom() / 2;
+        // (100, 100) gets bounds from 10 to 190 on both axes. The zoom used here is remembered so
+        // that a later zoom change can be detected and the bounds rebuilt around the same position.
+        final float zoom = cameraController.getZoom();
+        final float currentSize = size * zoom / 2;
         final float x = position.getX();
         final float y = position.getY();
 
         touchBounds.set(x - currentSize, y - currentSize, x + currentSize, y + currentSize);
+        boundsZoom = zoom;
+    }
+
+    /**
+     * Rebuilds the touch bounds around the current position if the camera zoom differs from the
+     * zoom they were last computed for. Does nothing while the zoom stays the same.
+     */
+    private void refreshBoundsIfZoomChanged() {
+        if (cameraController.getZoom() != boundsZoom) {
+            calculateBounds();
+        }
     }
 
     /**
      * RectF.contains includes the left and top edges but excludes the right and bottom ones, so a
-     * point exactly on the right edge misses.
+     * point exactly on the right edge misses. The bounds are brought up to the current camera zoom
+     * first, so a tap right after a zoom change is tested against the area shown on screen.
      */
     public boolean checkCollision(Vector3 point) {
+        refreshBoundsIfZoomChanged();
         return touchBounds.contains(point.x, point.y);
     }
 
@@ -81,7 +102,12 @@
         return position;
     }
 
+    /**
+     * Returns the touch bounds, brought up to the current camera zoom if it changed since they were
+     * last computed.
+     */
     public RectF getTouchBounds() {
+        refreshBoundsIfZoomChanged();
         return touchBounds;
     }
 
